In the signature dialog, the no button's caption decides whether it cancels or erases. If the erase caption is empty, matches the cancel caption or is not recognised, a press discards the drawing with the dialog or does nothing. Once drawing has started, the button must always erase.

The click handler on `noButton` reads the button's own text and compares it with `cancelString` and `eraseString`. An empty text or a match with `cancelString` calls `dismiss()`, a match with `eraseString` clears the canvas, and anything else falls through with no action. The touch callback has already called `setCancelable(false)` by then, so in the fall-through case back and outside taps do not help either. The root cause is that display text, which depends on translation, doubles as the dialog's state.

Two inputs show the gap. Suppose a translation leaves `SIGNATURE_ERASE` empty. After the first touch the caption is "", the empty check succeeds, and the press dismisses the dialog along with the drawing. Or suppose the language changes while the dialog is open: `eraseString` holds "Erase", but the callback resolves the resource again and gets "Löschen". Neither comparison matches, so the press does nothing. With a `drawingStarted` flag set by the touch callback, both presses reach the erase branch.

I could turn the last `else if` into a plain `else`, but that only covers the unrecognised caption. An empty erase caption, or one equal to the cancel caption, would still dismiss. Reusing `eraseString` in the callback alone has the same limit. I do reuse it there, because the second lookup then serves no purpose, and the caption stays in the language the dialog opened with, just as the restored `cancelString` does.

The flag has to return to false when erasing, otherwise a second press on the restored cancel button would erase again instead of dismissing. The `setCall_back_already_used(false)` call stays ahead of both branches, so the next touch should set the flag again. The comments that describe the caption as the deciding factor need rewording. A test should pin down that a press before any touch dismisses, that a press after a touch erases even with an empty caption, and that a further press then dismisses. The PDF viewer activity constructs the dialog with the same two arguments and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Dialog for drawing a new signature on an LB_Drawing_View. Save stays disabled until the first
  * touch. That touch locks the dialog against back and outside taps and relabels the cancel button
- * as erase. The no button's current label decides its action: the cancel label dismisses, and the
- * erase label clears the canvas and restores the initial state. Save hands the drawing view to the
- * DrawingListener without dismissing.
+ * as erase. Whether drawing has started decides what the no button does: before the first touch it
+ * dismisses, and afterwards it clears the canvas and restores the initial state. Save hands the
+ * drawing view to the DrawingListener without dismissing.
  */
 package app.dialogs
 
@@ -31,15 +31,16 @@
 
         val cancelString = context.resources.getString(R.string.CANCEL)
         val eraseString = context.resources.getString(R.string.SIGNATURE_ERASE)
+        // Decides between erase and cancel on the no button; its label is for display only.
+        var drawingStarted = false
 
         // Once the user starts drawing, the cancel button turns into an erase button and saving is allowed.
         signature_drawing_view.setOnTouchCallBack {
+            drawingStarted = true
             // Keeps a drawn signature from being lost by back or an outside tap; erasing
             // re-enables this.
             setCancelable(false)
-            // This label is what the no button's click handler checks to choose erase over cancel.
-            // It uses the same resource as eraseString.
-            ViewUtils.setTextSafe(noButton, context.resources.getString(R.string.SIGNATURE_ERASE))
+            ViewUtils.setTextSafe(noButton, eraseString)
             ViewUtils.setVisibleOrGone(signature_create_helper_text_view, false)
             ViewUtils.setEnabledWithAlpha(yesButton, true)
             return@setOnTouchCallBack false
@@ -52,15 +53,12 @@
         noButton.setOnClickListener {
             // Called on every press of this button, before either branch runs.
             signature_drawing_view.setCall_back_already_used(false)
-            var cancel_button_text = ""
-            if (noButton.text != null)
-                cancel_button_text = noButton.text.toString()
-            // An empty label counts as cancel and dismisses. Both label checks ignore case.
-            if (ViewUtils.isNullOrEmpty(cancel_button_text) || ViewUtils.equalsIgnoreCase(cancel_button_text, cancelString))
+            if (!drawingStarted)
                 dismiss()
-            else if (ViewUtils.equalsIgnoreCase(cancel_button_text, eraseString)) {
+            else {
                 // Restores the start state: cancel label, save disabled, blank canvas, dialog
                 // cancelable again.
+                drawingStarted = false
                 ViewUtils.setTextSafe(noButton, cancelString)
                 ViewUtils.setEnabledWithAlpha(yesButton, false)
                 signature_drawing_view.clearCanvas()
